Adding a user by name on the blocked users screen can leave the screen wrong. Entering a name that is already listed adds a second row for the same user. Adding the first user leaves the "no blocked users" row showing. A blank entry blocks an empty name. Adding a name should leave one correct, checked row per user, and blank input should be ignored.

The "Add user" EditTextPreference listener turns the typed text into a Username and calls blockedUserService.block with it. It then calls addCheckBoxPreference and returns true. It never looks at what is already on the screen. addCheckBoxPreference always creates a new CheckBoxPreference keyed by the username string and appends it. So if "alice" is listed and the user types "alice" again, a second row with the same key appears. If the list was empty, onStart has added a placeholder keyed "none" with the empty-list title. That placeholder stays above the new checked row until the next onStart. An empty or all-space entry is passed to block as is.

I handle all of this in the listener, because that is where the state goes out of step. onStart already clears and rebuilds the screen, so it has no such problem. I trim the text first. If nothing is left, I return false, so the service is not called and nothing is stored under "add_user". Otherwise I still call block. Then I look up the name with findPreference. If a CheckBoxPreference with that key exists, I set it checked. It may have been unchecked after an unblock, and setChecked does not fire its change listener, so this does not trigger a second service call. If no such row exists, I remove the "none" placeholder when it is there, and then add the new row as before.

Moving this logic into addCheckBoxPreference is the wrong choice. onStart calls it right after removeAll, where no duplicate or placeholder can exist. Keeping it in the listener leaves that path unchanged. Skipping block for a row that is already checked would save a call. But block is probably idempotent on a set of users, and always calling it keeps the service authoritative.

Edge cases. A name whose key is taken by something other than a checkbox, such as "add_user" or "none", fails the instanceof test. It falls through to the add path. For "none", that removes the placeholder and then adds a checkbox keyed "none", which is no worse than today. Trimming changes which name gets blocked for input with surrounding spaces. I think that is intended, since a name with stray spaces is almost certainly a typing slip. The comment above the listener says it always adds a row at the end, which will no longer be true, so I reword it.

Examples. With an empty list and input "bob", the screen today shows the empty placeholder, then the actions category, then the add row, then a checked "bob". With the change, the placeholder is gone and only the checked "bob" row is added. With "alice" already listed and input " alice", today a row keyed " alice" is added next to the old one. With the change the existing "alice" row is re-checked and no row is added. A test should cover these two cases and a blank input that leaves block uncalled.

@@ -92,14 +92,30 @@
       EditTextPreference etp = new EditTextPreference(this);
       etp.setKey("add_user");
       etp.setTitle("Add user");
-      // Typing a name blocks it at once and adds a checked row at the end of the screen, below the
-      // actions category, until the next onStart rebuilds the list in order; returning true lets
-      // the entered text be stored under "add_user".
+      // Typing a name blocks it at once. A name that is already listed only has its row checked
+      // again; otherwise the empty-list row is dropped and a checked row is added at the end of the
+      // screen, below the actions category, until the next onStart rebuilds the list in order.
+      // Blank input is ignored and returns false so nothing is stored; otherwise returning true
+      // lets the entered text be stored under "add_user".
       etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-          Username username = new Username((String) newValue);
+          String name = ((String) newValue).trim();
+          if (name.length() == 0) {
+            return false;
+          }
+          Username username = new Username(name);
           blockedUserService.block(username);
-          addCheckBoxPreference(username);
+          Preference existing = findPreference(name);
+          if (existing instanceof CheckBoxPreference) {
+            // setChecked does not call the change listener, so the user is not unblocked again.
+            ((CheckBoxPreference) existing).setChecked(true);
+          } else {
+            Preference emptyPref = findPreference("none");
+            if (emptyPref != null) {
+              getPreferenceScreen().removePreference(emptyPref);
+            }
+            addCheckBoxPreference(username);
+          }
           return true;
         }
       });
